The two HTTP clients built for kinds 7 and 9 spell out the same four timeouts separately, and the two API services built for kinds 8 and 10 repeat the same Retrofit setup except for the client they use. Whoever adjusts a timeout or the converter has to remember the second copy, and only comments point that out. We want each pair set up in one place, with its real differences easy to see, so that the two halves cannot drift apart. Every kind must keep producing exactly what it produces today, and callers must not need to change.

The `when` in `invoke` has separate branches for kinds 7, 8, 9 and 10, but those branches hold only two distinct setups. Kinds 7 and 9 both start from `OkHttpClient.Builder()` and set a connect timeout of 15 seconds, read and write timeouts of 20 seconds and a call timeout of 22 seconds. Kinds 8 and 10 both start from `Retrofit.Builder()`, take `Services.baseUrl`, install a client, add the JSON converter from `Services.rootJson` and create an `ApiService`.

The existing comments already admit the duplication. One says that kind 9 repeats the four timeouts of kind 7 but sets no interceptor, event listener or ping interval. Another says that kind 10 matches kind 8 except for the client. Nothing enforces either statement. If someone raises the read timeout of kind 7 to 25 seconds and overlooks kind 9, the code still compiles, kind 9 stays at 20 seconds, and the comment becomes false without any warning.

I want the shared setup to exist once and the differences to be code instead of remarks. A Kotlin `when` branch accepts several conditions, so `7, 9` and `8, 10` can each become one branch. Inside the first, the common timeouts run unconditionally, and an `if (kind == 7)` block holds the ping interval, the `CallTimingListener` and the `AuthInterceptor`. Inside the second, the only choice is which lazy supplies the client.

The alternative is a pair of private helper functions, one returning a preconfigured client builder and one taking a client and returning the service. That would work too, but each helper would serve only the two kinds of its pair, and a reader would have to leave the `when` to learn what a kind builds. The service helper would also need care about when the client is resolved. Merged branches keep the whole recipe for a kind in one spot, and each needs only one condition on `kind`. I would reconsider helpers if a third variant of either pair appeared.

The order of evaluation deserves attention in the service branch. Today `Services.baseUrl` is read and handed to the builder before `Services.httpLazy.value` or `Services.retryLazy.value` is touched, so a malformed base URL fails before any client is built. I keep that order by choosing the lazy after the `baseUrl` call. I also select the `Lazy` object first and read `value` only on the selected one, so building the service for kind 10 never forces the client behind `httpLazy`, and kind 8 never forces `retryLazy`.

In the client branch, the ping interval and the listener move after the timeouts. These are independent settings on the builder, and all of them are still applied before `build()`, so the finished client has the same configuration. `CallTimingListener` is still constructed before `AuthInterceptor`, and both constructions must stay inside the condition. Kind 9 creates neither object now and should not start creating them, because the retry client would then probably send its requests with whatever the interceptor adds.

Two concrete inputs show the effect. `ServiceFactory(9)` currently runs its own branch and returns a client with timeouts of 15, 20, 20 and 22 seconds for connect, read, write and call, and with no interceptor. Afterwards it enters the `7, 9` branch, applies those same four values, skips the `kind == 7` block and returns an equally configured client. `ServiceFactory(10)` currently takes its client from `Services.retryLazy`. Afterwards it enters `8, 10`, where `kind == 8` is false, so `source` is again `Services.retryLazy`, and the rest of the Retrofit setup is the one it shares with kind 8.

`Services` passes `ServiceFactory(7)` to `ServiceFactory(10)` straight to `lazy`, so the constructor, the function type `() -> Any?` and the meaning of each number have to stay as they are. Both client lazies are therefore `Lazy<Any?>`, which means the `if` expression has one common type and the cast to `OkHttpClient` is still needed. The final `else` branch remains separate, since its comment describes a fallback with shorter timeouts than kinds 7 and 9. The class comment should also state how the kinds pair up, because that is now the structure a maintainer has to understand first.

A test should build kinds 7 and 9 and compare `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` with 15000, 20000, 20000 and 22000 for both. It should then check that kind 7 has a `pingIntervalMillis` of 30000 and one `AuthInterceptor`, while kind 9 has a ping interval of 0 and an empty interceptor list. For kinds 8 and 10, the useful check is that each initializes only its own client lazy. That probably needs a fresh `Services` for each case, and whether it can be set up that way in a plain unit test still has to be checked.

@@ -10,7 +10,13 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
 
-/** Builds the value selected by [kind]; used as a lazy initializer. */
+/**
+ * Builds the value selected by [kind]; used as a lazy initializer.
+ *
+ * Kinds 7 and 9 are HTTP clients with the same timeouts; 7 adds the interceptor, the event
+ * listener and the ping interval. Kinds 8 and 10 are the same [ApiService] setup on top of
+ * [Services.httpLazy] and [Services.retryLazy] respectively.
+ */
 class ServiceFactory(val kind: Int) : () -> Any? {
     /**
      * Every call builds a fresh value with no caching; any kind outside 7 to 10, negatives
@@ -18,44 +24,29 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            7 -> {
-                // Durations are given in seconds.
-                val builder = OkHttpClient.Builder()
-                builder.connectTimeout(15L, TimeUnit.SECONDS)
-                builder.pingInterval(30L, TimeUnit.SECONDS)
-                val timings = CallTimingListener()
-                builder.eventListener(timings)
-                builder.readTimeout(20L, TimeUnit.SECONDS)
-                builder.writeTimeout(20L, TimeUnit.SECONDS)
-                builder.callTimeout(22L, TimeUnit.SECONDS)
-                // Kind 9 repeats the four timeouts above but sets no interceptor, event listener or
-                // ping interval.
-                builder.addInterceptor(AuthInterceptor())
-                builder.build()
-            }
-            8 -> {
-                val builder = Retrofit.Builder()
-                builder.baseUrl(Services.baseUrl)
-                val client = Services.httpLazy.value as OkHttpClient
-                builder.client(client)
-                val json = Services.rootJson
-                builder.addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                builder.build().create(ApiService::class.java)
-            }
-            9 -> {
+            7, 9 -> {
                 // Durations are given in seconds.
                 val builder = OkHttpClient.Builder()
                 builder.connectTimeout(15L, TimeUnit.SECONDS)
                 builder.readTimeout(20L, TimeUnit.SECONDS)
                 builder.writeTimeout(20L, TimeUnit.SECONDS)
                 builder.callTimeout(22L, TimeUnit.SECONDS)
+                // Kind 9 stops at the four timeouts above.
+                if (kind == 7) {
+                    builder.pingInterval(30L, TimeUnit.SECONDS)
+                    val timings = CallTimingListener()
+                    builder.eventListener(timings)
+                    builder.addInterceptor(AuthInterceptor())
+                }
                 builder.build()
             }
-            10 -> {
+            8, 10 -> {
                 val builder = Retrofit.Builder()
                 builder.baseUrl(Services.baseUrl)
-                // This matches kind 8 except that the client comes from Services.retryLazy.
-                val client = Services.retryLazy.value as OkHttpClient
+                // The client is the only difference; read value on the selected lazy alone, so that
+                // the other client is not built.
+                val source = if (kind == 8) Services.httpLazy else Services.retryLazy
+                val client = source.value as OkHttpClient
                 builder.client(client)
                 val json = Services.rootJson
                 builder.addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
